The test for rejected contract bills only counts the rows left in the contract table. A rejection that had already ended or re-flagged an existing contract would still pass. It should also prove that each stored contract keeps its status, dates and version flags.

After each IllegalArgumentException, the rejection case asserts that hlcm_contractsource still holds three rows. That catches a bill which stores a new version before failing, but not one which changes an existing row first. Type "2" without an old contract is the more worrying of the two inputs, because the service may well touch stored contracts before it misses the old one. I still have to check the order of those steps in the service, but the test should not depend on it.

Suppose a rejected bill moves one row's contractstatus from 1 to 2 and then throws. Under the present lines the size is 3 and the case passes. With a comparison of contents, the text taken before the loop has 1 in that row and the text taken afterwards has 2, so the assertion fails and its message names the business type, "9" or "2". When nothing is touched, both texts are equal and the case passes as it does today.

I take the snapshot after the empty bill list has loaded the data and before the first bill is sent, and compare against that same snapshot after each rejection. Writing the expected values out as literals would tie the case to details of the fixture it has no interest in. Comparing before with after says directly what is meant. The existing fields helper already turns dates and nulls into text, so a small method can build one line per contract from it. Each line starts with the id and the lines are sorted, so the order in which the table returns rows does not matter.

The compared columns are the number, both statuses, the two dates enddate and bsled, and the flags islatest and iscurrentversion. A change to some other column, such as a description, would still go unnoticed, which I accept to keep failures readable. The row count stays as its own check, and so does the final assertion that Recorder has no lines.

@@ -41,6 +41,14 @@
             text.append(value instanceof java.util.Date ? String.format("%tF", value) : value).append(' ');
         }
         return text.toString().trim();
+    }
+
+    private static String storedContracts() {
+        // One line per stored contract, sorted so that the order of the table does not matter.
+        return Jobs.rows("hlcm_contractsource").stream()
+            .map(row -> row.getLong("id") + " " + fields(row.getLong("id"), "number", "contractstatus", "signstatus",
+                "enddate", "bsled", "islatest", "iscurrentversion"))
+            .sorted().collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -100,6 +108,8 @@
         // An empty bill list only loads the "l6" data and changes nothing.
         Jobs.run("l6", "call", MODEL, "hisVersionChange", "[]");
         DynamicObject bill = Store.load("hlcm_contractapplybase", 3001L);
+        // Taken before the first rejected bill, so any later difference comes from a rejection.
+        String before = storedContracts();
         // Type "9" and type "2" with no old contract must both throw IllegalArgumentException.
         for (String type : new String[]{"9", "2"}) {
             bill.set("businesstype", type);
@@ -108,8 +118,10 @@
                 IContractHisModel.getInstance().hisVersionChange(bill);
                 fail(type);
             } catch (IllegalArgumentException e) {
-                // After each rejection the three original rows are still the whole table.
+                // After each rejection the three original rows are still the whole table, and none
+                // of them has a new status, date or version flag.
                 assertEquals(3, Jobs.rows("hlcm_contractsource").size());
+                assertEquals("business type " + type, before, storedContracts());
             }
         }
         assertEquals(0, Recorder.lines().size());
